The photo slider on the listing detail screen works against the person looking at it. It keeps its own page count, so after a manual swipe the next automatic move can jump backwards. The first automatic move also takes about six seconds instead of three. The slider keeps ticking while the screen is in the background or the header is fully collapsed, and the dot row is switched back on even for a single photo.

The slider should continue from the photo on screen, wait while the user drags, and rest when its photos cannot be seen. Dots should appear only for two or more photos with the header fully open.

The slider's trouble starts with who owns the position. setupImageSlider keeps a one-element array, NUM_PAGES, holding the page for the next tick, and the Runnable passes that number to pager.setCurrentItem and then increments it. Nothing feeds a manual swipe back into the array. The pager knows which photo is on screen and the array does not, so the two agree only as long as nobody touches the pager.

Take five photos, counted from zero. The ticks at 3 and 6 seconds select pages 0 and 1, which leaves 2 in the array. If the user swipes ahead to page 3 before the 9 second tick, that tick selects page 2 and the photo slides backwards under their finger. If I read the position from the pager instead, the same swipe settles on page 3, a fresh three second wait begins, and the next move goes to page 4. After that it wraps to page 0.

The slow start comes from the same array. It begins at 0, and page 0 is already showing, so the tick at 3 seconds does nothing the user can see. With three photos the present ticks give pages 0, 1, 2, 0 at 3, 6, 9 and 12 seconds. Taking the current page plus one gives 1, 2, 0 at 3, 6 and 9 seconds. The wrap is a plain comparison against the photo count, and it still scrolls back to the first photo with the smooth flag, as it does today.

The simplest repair would be to keep the Timer and only replace the array with getCurrentItem. That fixes the backward jump but not the timing: a fixed 3000 ms schedule can still fire a moment after a swipe, or in the middle of one. What I need is a wait that can be dropped and begun again at any point. Every tick already hops through a Handler to reach the main thread, so I may as well use that Handler's postDelayed and do without the Timer and its extra thread. Everything then happens on the main thread, and a removed callback cannot slip through late.

For dragging I considered a touch listener on the pager, but a child page that handles the touch itself could keep the first event from reaching it. The pager's scroll state is more dependable. SCROLL_STATE_DRAGGING marks the start of a user's drag, and SCROLL_STATE_IDLE marks the point where the page has settled. The limit is that a finger resting on a photo without moving does not count as a drag, and I accept that.

An automatic move also ends in the idle state, so idle alone must not restart the wait. If it did, each cycle would stretch to three seconds plus the animation. I therefore remember in a flag that a drag began, and restart on idle only when that flag is set. Otherwise the runnable schedules its own successor straight after moving the page, which keeps the rhythm at about three seconds.

Today the only thing that stops the slider is onDetachedFromWindow. When the user switches to another app the view normally stays attached, so the Timer keeps posting page changes nobody sees. onWindowVisibilityChanged reports exactly this situation, and the platform also calls it when a view is attached to a visible window. Using it lets the slider resume after a detach and reattach, where at present the timer is set to null and nothing in that method brings it back.

There is a related late case. If showDetail runs after the view has been detached, the present setup creates a fresh Timer, and the detach that would have cancelled it has already happened. With a windowVisible flag that is cleared on detach, the request to start simply does nothing. The same flag covers data that arrives before the window is first shown, because the wait then begins when the window becomes visible.

The header has its own reason to pause the slider. The offset listener already tells EXPANDED, COLLAPSED and IDLE apart, but the COLLAPSED branch only records the state. The dots are hidden according to the app bar's offset, so the photos probably sit in that collapsing area as well, which is worth confirming against the layout. When the bar is fully collapsed the slider should stop, and it should begin a new wait on leaving that state. Moving between fully open and partly open must not reset the wait, or small scrolls would keep postponing the next photo.

The dots suffer from two pieces of code that do not know about each other. For one photo, setupImageSlider sets the indicator to GONE. The listener's state field starts as null, so the first callback with offset 0 passes the check against EXPANDED and sets the indicator to VISIBLE again. I want a single method to decide this from the photo count and the header state: GONE below two photos, VISIBLE when the header is fully open, and INVISIBLE otherwise. A fling that goes straight from open to collapsed then hides the dots too, where today that jump leaves them as they were.

That listener is also created inside bindDetail, so each further call to showDetail attaches one more, each with its own private state. The view already acts as its own click listener, so it fits to let it implement the offset listener as well and register once in the constructor, after the views are bound. The header state becomes a field that starts as EXPANDED. The threshold rules stay the same: with a scroll range of 300, an offset of 0 is expanded, -150 is idle and -300 is collapsed.

With one photo or none there is nothing to advance to, so the slider should never schedule a tick. At present an empty list still starts the Timer, and its index climbs past zero on every later tick. Loading another listing into the same view needs care too: setupImageSlider should drop any pending tick before it swaps the adapter. I would start the wait at the end of showDetail, after showContent, so that the three seconds count from the moment the photos are revealed.

Callers should need no change. The activity constructs the view with itself and then hands over a presenter, and neither the constructor's signature nor showDetail's changes. The new public method on the class is onOffsetChanged, which the interface requires. I also want a drag cut off by a detach not to leave the dragging flag set, because the idle callback may never arrive and the slider would then stay still after a reattach. Clearing the flag on detach settles that.

The tests worth having pin down behaviour under a controlled main looper. Three photos should show page 1 after three seconds and return to page 0 after nine. A drag to page 3 of five should lead to page 4 three seconds after settling, with no move during the drag. Hiding the window or fully collapsing the header should leave the page alone however long it lasts, and coming back should give a full wait. A single photo should keep the indicator GONE after an offset callback of 0, and two showDetail calls should still produce one move per interval.

@@ -4,8 +4,9 @@
  * puts up a loading overlay. showDetail, which implements the BaseView contract, then starts the
  * image slider, fills the texts and the favorite icon, and reveals the content. bindDetail also
  * stores the listing's id, phone, address, facilities, price and rent in fields, and onClick reads
- * them later to dial, send an SMS or toggle the listing in FavoriteStore. A Timer drives the
- * slider and is cancelled when the view leaves the window.
+ * them later to dial, send an SMS or toggle the listing in FavoriteStore. A Handler drives the
+ * slider, which rests while the user drags a photo, while the header is fully collapsed and while
+ * the window is hidden or gone.
  */
 package ir.cynorix.delta.details;
 
@@ -45,16 +46,16 @@
 import ir.cynorix.delta.retrofit.respObject.DetailResponse;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
 /**
  * Acts as its own click listener for the call, SMS, like and back views; onClick tells them apart
- * by view id.
+ * by view id. It also listens to the app bar's offset, which decides when the dots show and when
+ * the slider rests.
  */
-public class DetailView extends CoordinatorLayout implements View.OnClickListener, BaseView {
+public class DetailView extends CoordinatorLayout
+        implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener, BaseView {
 
 
     @BindView(R.id.tvPhoneNumber)
@@ -187,14 +188,39 @@
     DetailPresenter presenter;
     Activity activity;
     /**
-     * The only slider timer. Each setupImageSlider call replaces it, and detaching the view
-     * cancels it.
-     */
-    private Timer swipeTimer;
-
-    /**
-     * The last app-bar position seen by the offset listener, so that indicator visibility changes
-     * only when the state changes.
+     * How long one photo stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * Runs the slider on the main thread. At most one slideRunnable is pending at any time, because
+     * startAutoSlide always removes the old one first.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            startAutoSlide();
+        }
+    };
+
+    /**
+     * What startAutoSlide checks before it schedules a move: the number of photos in the pager,
+     * whether the window is visible, and whether the user's last drag has yet to settle.
+     */
+    private int imageCount;
+    private boolean windowVisible;
+    private boolean dragging;
+
+    /**
+     * The last app-bar position seen by onOffsetChanged, so that the dots and the slider react only
+     * when the state changes.
+     */
+    private ScrollState headerState = ScrollState.EXPANDED;
+
+    /**
+     * How far the app bar is open. IDLE is any position between fully open and fully collapsed.
      */
     private enum ScrollState {
         EXPANDED,
@@ -218,53 +244,93 @@
         imgLike.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
+        // Registered once here, so that showing another listing does not stack listeners.
+        appBarLayout.addOnOffsetChangedListener(this);
+        watchPagerDrags();
+
         showLoading();
     }
 
     /**
      * Turns each relative path into a full URL by prefixing ApiConfig.MULTIMEDIA_URL and gives the
-     * list to the pager. It then auto-advances the pager every 3000 ms, starting after a 3000 ms
-     * delay.
+     * list to the pager. It does not start the auto-advance; showDetail does that once the content
+     * is revealed.
      */
     private void setupImageSlider(ArrayList<DepositMultimedia> imagelist) {
-        // A one-element array, so the anonymous Runnable can change it. It holds the page to show
-        // on the next tick.
-        final int[] NUM_PAGES = {0};
+        // A move still pending for an earlier listing must not reach the new pages.
+        stopAutoSlide();
         final ArrayList<String> mImagePath = new ArrayList<>();
         for (int i = 0; i < imagelist.size(); i++)
             mImagePath.add(ApiConfig.MULTIMEDIA_URL + imagelist.get(i).getPath());
         pager.setAdapter(new ImagePagerAdapter(activity, mImagePath));
-        // A single image hides the dot indicator; any other count attaches the indicator to the
-        // pager.
-        if (mImagePath.size() == 1) {
+        imageCount = mImagePath.size();
+        if (imageCount > 1) {
+            indicator.setViewPager(pager);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * The only place that decides whether the dots show: never for fewer than two photos, and
+     * otherwise only while the header is fully open.
+     */
+    private void updateIndicator() {
+        if (imageCount < 2) {
             indicator.setVisibility(View.GONE);
+        } else if (headerState == ScrollState.EXPANDED) {
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            indicator.setViewPager(pager);
-        }
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps the index back to zero. With 3 images the ticks show pages 0, 1, 2, 0, 1
-                // and so on; the first tick selects page 0, which is already on screen, so the
-                // first visible move comes after about 6 seconds.
-                if (NUM_PAGES[0] == mImagePath.size()) {
-                    NUM_PAGES[0] = 0;
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pauses the slider from the start of a user's drag until the page has settled, then begins a
+     * full new wait.
+     */
+    private void watchPagerDrags() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic moves end in the idle state too; they have scheduled their
+                    // successor already, so only a finished drag restarts the wait.
+                    dragging = false;
+                    startAutoSlide();
                 }
-                pager.setCurrentItem(NUM_PAGES[0]++, true);
             }
-        };
-        // Cancels any earlier timer so that repeated calls do not stack several auto-swipes.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        });
+    }
+
+    /**
+     * Moves on from the photo that is on screen now, however it got there, and wraps from the last
+     * one to the first.
+     */
+    private void showNextImage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= imageCount) {
+            next = 0;
+        }
+        pager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Begins a new wait of SLIDE_INTERVAL_MS, replacing any wait under way. Does nothing more when
+     * there is no second photo or when the photos are out of sight or being dragged; whatever ends
+     * that condition calls this method again.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (imageCount > 1 && windowVisible && !dragging && headerState != ScrollState.COLLAPSED) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -287,33 +353,6 @@
 
         EventTracker.trackDetail("detail", detail.getPriceStr() + "," + detail.getRentOrMetricString(),
                 detail.getPropertyTypeName(), (int) detail.getRoomCnt() + "", detail.getArea() + "");
-
-        // The listener receives i, the app bar's vertical offset: 0 when fully expanded and
-        // increasingly negative as it collapses. With a total scroll range of 300, an offset of
-        // -150 is IDLE and hides the indicator, -300 is COLLAPSED and leaves visibility as it was,
-        // and 0 shows the indicator again.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            private ScrollState state;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (i == 0) {
-                    // Expanded. When state is changed from Collapsed or Idle to Expanded
-                    if (state != ScrollState.EXPANDED)
-                        indicator.setVisibility(View.VISIBLE);
-                    state = ScrollState.EXPANDED;
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    // Collapsed
-                    state = ScrollState.COLLAPSED;
-                } else {
-                    // Idle. When state is changed from Expanded or Collapsed to Idle
-                    if (state != ScrollState.IDLE)
-                        indicator.setVisibility(View.INVISIBLE);
-                    state = ScrollState.IDLE;
-                }
-            }
-        });
 
         // The id as a string; it is the FavoriteStore key and also the value saved in the favorite
         // entry.
@@ -422,6 +461,37 @@
     }
 
     /**
+     * Receives i, the app bar's vertical offset: 0 when fully expanded and increasingly negative as
+     * it collapses. With a total scroll range of 300, an offset of 0 is EXPANDED, -150 is IDLE and
+     * -300 is COLLAPSED. The dots show only in the first state, and the slider rests in the last.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        ScrollState newState;
+        if (i == 0) {
+            newState = ScrollState.EXPANDED;
+        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+            newState = ScrollState.COLLAPSED;
+        } else {
+            newState = ScrollState.IDLE;
+        }
+        if (newState == headerState) {
+            return;
+        }
+
+        boolean wasCollapsed = headerState == ScrollState.COLLAPSED;
+        headerState = newState;
+        updateIndicator();
+        // Moving between EXPANDED and IDLE leaves the current wait alone, so that small scrolls do
+        // not keep putting off the next photo.
+        if (newState == ScrollState.COLLAPSED) {
+            stopAutoSlide();
+        } else if (wasCollapsed) {
+            startAutoSlide();
+        }
+    }
+
+    /**
      * Does nothing while root is null. Otherwise the overlay is attached to root and the main
      * scroll view is hidden beneath it.
      */
@@ -452,14 +522,16 @@
 
 
     /**
-     * Entry point for loaded data: it starts the slider first, then binds the texts (which removes
-     * the loading overlay), then reveals the hidden sections.
+     * Entry point for loaded data: it fills the slider first, then binds the texts (which removes
+     * the loading overlay), then reveals the hidden sections. The slider starts last, so its first
+     * wait counts from the moment the photos are revealed.
      */
     @Override
     public void showDetail(DetailResponse detail) {
         setupImageSlider(detail.getMultimediaList());
         bindDetail(detail);
         showContent();
+        startAutoSlide();
     }
 
     /**
@@ -514,15 +586,29 @@
     }
 
     /**
-     * Stops the slider timer so its ticks stop posting page changes to a detached view. Setting it
-     * to null lets a later setupImageSlider call start a fresh timer.
+     * Rests the slider while the window is hidden, for example when another app is in front, and
+     * begins a new wait when it is visible again. Attaching to a visible window also arrives here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * Stops the slider so that no page change reaches a detached view. The drag flag is cleared as
+     * well, because a drag cut off here may never report that it settled.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        windowVisible = false;
+        dragging = false;
+        stopAutoSlide();
         super.onDetachedFromWindow();
     }
 }
